The clinical notes editor state keeps the record it was loaded from next to the note text and alerts being edited, but it offers no way to tell whether those edits differ from the record. There is also no way to throw the edits away and go back to what was loaded. Any screen that wants to warn about unsaved notes, or offer a "discard changes" action, has to repeat the record-to-editor fallback rules itself and may get them wrong. The editor state should answer "are there unsaved edits?" and be able to revert its note, its alerts, or both.

The state class has two starting points for the editable fields. The short constructor takes a ClinicalRecord and seeds alerts and note from it. When the record is dropped by mask bit 2, or the record is null, or its alerts or clinicalNotes are null, it falls back to J3.v_2.e for alerts and to "" for the note. After that, copy replaces alerts and note with whatever the caller passes, while record stays as it was loaded. So the state always carries both the "saved" values, implicitly through record, and the "edited" values, explicitly through alerts and note. Nothing connects the two again.

The consequence is that nothing in the class says whether the user has changed anything. A caller that wants to know would have to compare state.note with state.record.clinicalNotes, and state.alerts with state.record.alerts. It would also have to reproduce the null handling of the short constructor exactly. One caller already reads clinicalEditorState.record.id without any null guard, which shows how easy it is to forget that record may be null here. Reverting has the same problem: a caller building a reset state through copy must re-derive the seeded values itself.

The fix I want keeps the fallback rule in exactly one place. I factor the two ternaries of the short constructor into two private static helpers, savedAlerts(record) and savedNote(record). They return the record's alerts or clinicalNotes, or J3.v_2.e and "" when the record or the field is missing. The short constructor then passes savedAlerts((mask & 2) != 0 ? null : record) and savedNote((mask & 2) != 0 ? null : record).

This is equivalent to the old conditions. With bit 2 set the helper receives null and returns the empty value, which matches the old "(mask & 2) != 0 ||" short-circuit. Without bit 2 it checks record == null and then the field, as before. The helpers are static, so calling them inside the this(...) argument list is legal.

On top of the helpers I add three read-only queries. hasNoteChanges() is true when note is not equal to savedNote(record). hasAlertChanges() is true when alerts is not equal to savedAlerts(record). hasUnsavedChanges() is the OR of the two. For the comparisons I use W3.j_2.a, the same call equals already applies to alerts and note. That way "changed" in these queries means the same thing as "different" in equals, and I avoid a second notion of equality.

For reverting, I add revertNote(), revertAlerts() and revertToRecord(). Each returns a new state in which the chosen fields are taken from the record again through the same helpers. clientKey, record, pending, creating, message and error are passed through unchanged. When the relevant field already matches the record, the method returns this, so a caller that does compareAndSet on a state flow sees an identical value and does no needless update.

I considered expressing the revert through copy with a mask, as the callers already do with values such as 247 and 251. Inside the class, though, the full constructor is clearer than a magic mask. It also skips the W3.j_2.e checks copy runs on alerts, note, message and error. Those checks would be new behaviour for a state whose message or error came in through the full constructor unchecked, and I do not want a revert to throw where building the state did not.

Another option is a stored "dirty" boolean field. I reject it. It would have to be kept in sync by every caller of copy. It would change the eight-field equals, hashCode and toString that callers and tests probably rely on. And it could drift from the truth. Deriving the answer from record, alerts and note cannot drift, and it leaves equality and hashing exactly as they are.

A few edge cases matter. A state built with mask 2 has record == null. Its saved values are then the empty ones, so an untouched editor reports no changes, and typing "abc" into the note makes hasNoteChanges() true. Reverting that state brings the note back to "" and the alerts back to J3.v_2.e, which is what the short constructor would produce. A record whose clinicalNotes is null behaves the same way for the note. Its alerts can still be compared against the record's list.

Another edge case is a state built through the full constructor with arbitrary alerts. The queries simply compare against the record, and nothing in them throws for a null record, because the helpers guard it.

Two worked examples show the difference. Take a record with clinicalNotes "Follow-up in two weeks" and an alerts list holding one entry, loaded through the short constructor with mask 0. Today the state has note "Follow-up in two weeks", and there is nothing to ask. With the new lines, hasUnsavedChanges() is false. After a copy that sets note to "Follow-up in two weeks." with mask 247, hasNoteChanges() becomes true and hasAlertChanges() stays false. revertNote() then yields a state whose note is "Follow-up in two weeks" again, with pending, creating, message and error as they were. A second revertNote() on that result returns the same instance.

For the second example, load the same record with mask 2. Both alerts and note start empty and hasUnsavedChanges() is false, even though the record exists at the call site. The record was dropped, so the saved values are the empty fallbacks. This is consistent with what the constructor's documentation already describes.

Nothing existing changes meaning. The short constructor produces the same eight values as before. copy, equals, hashCode and toString are untouched, and every current caller of copy and of the public fields compiles and gets the same result. The header comment is extended to mention that the state can now report and revert unsaved edits. The short constructor's documentation gains one sentence saying that those fallback values are also what the change checks treat as saved, so the comment stays true for both uses.

A test should pin down several things. The short constructor's output must be identical for masks 0, 1, 2 and 3, with a normal record, a null record and a record with null alerts or clinicalNotes. A fresh state must report no changes in each of those cases. Changing only the note flips hasNoteChanges() but not hasAlertChanges(), and the reverse holds for alerts. Each revert restores only its own fields and keeps pending, creating, message and error. Reverting an unchanged state returns the very same instance, and revertToRecord() on a mask-2 state yields empty alerts and an empty note.

@@ -4,7 +4,8 @@
  * creating flag and message and error texts. The short constructor seeds alerts and note from the
  * record. The static copy changes fields under a keep-mask but always keeps clientKey. equals and
  * hashCode cover all eight fields. SelectClientAction builds new editor values through
- * UtilsKt.withClientProfile.
+ * UtilsKt.withClientProfile. The state can also tell whether the edited note or alerts differ from
+ * the loaded record, and can revert either of them, or both, to the record's values.
  */
 package app.appointments;
 
@@ -27,12 +28,13 @@
      * Mask bit 1 replaces clientKey with an empty string. Bit 2 drops the record, which leaves
      * alerts as J3.v_2.e and note empty. Without bit 2, a null record or a record with null alerts
      * or clinicalNotes also falls back to those empty values. pending always starts at 0, creating
-     * at false and both texts at "".
+     * at false and both texts at "". The same fallback values are what the change checks and the
+     * revert methods treat as the saved state of the record.
      */
     public ClinicalEditorState(String clientKey, ClinicalRecord record, int mask) {
         this((mask & 1) != 0 ? "" : clientKey, (mask & 2) != 0 ? null : record,
-                (mask & 2) != 0 || record == null || record.alerts == null ? (List) J3.v_2.e : (List) record.alerts,
-                (mask & 2) != 0 || record == null || record.clinicalNotes == null ? "" : record.clinicalNotes, 0, false, "", "");
+                savedAlerts((mask & 2) != 0 ? null : record),
+                savedNote((mask & 2) != 0 ? null : record), 0, false, "", "");
     }
 
     public ClinicalEditorState(String clientKey, ClinicalRecord record, List alerts, String note, int pending, boolean creating, String message, String error) {
@@ -47,6 +49,23 @@
         this.creating = creating;
         this.message = message;
         this.error = error;
+    }
+
+    // True when the note text differs from the notes stored in the loaded record. A missing record
+    // or missing clinicalNotes counts as "", the same value the short constructor starts from.
+    public final boolean hasNoteChanges() {
+        return !W3.j_2.a(note, savedNote(record));
+    }
+
+    // True when the alerts list differs from the alerts stored in the loaded record. A missing
+    // record or missing alerts counts as J3.v_2.e, the same value the short constructor starts from.
+    public final boolean hasAlertChanges() {
+        return !W3.j_2.a(alerts, savedAlerts(record));
+    }
+
+    // True when either the note or the alerts have been edited away from the loaded record
+    public final boolean hasUnsavedChanges() {
+        return hasNoteChanges() || hasAlertChanges();
     }
 
     // Copies the state; each bit of mask keeps the current value of the matching field
@@ -84,6 +103,33 @@
         W3.j_2.e(message, "message");
         W3.j_2.e(newError, "error");
         return new ClinicalEditorState(key, newRecord, alerts, note, pending, creating, message, newError);
+    }
+
+    // Returns a state whose note is taken again from the loaded record. clientKey, record, alerts,
+    // pending, creating, message and error are kept. An unchanged note returns this state itself.
+    public final ClinicalEditorState revertNote() {
+        if (!hasNoteChanges()) {
+            return this;
+        }
+        return new ClinicalEditorState(clientKey, record, alerts, savedNote(record), pending, creating, message, error);
+    }
+
+    // Returns a state whose alerts are taken again from the loaded record. clientKey, record, note,
+    // pending, creating, message and error are kept. Unchanged alerts return this state itself.
+    public final ClinicalEditorState revertAlerts() {
+        if (!hasAlertChanges()) {
+            return this;
+        }
+        return new ClinicalEditorState(clientKey, record, savedAlerts(record), note, pending, creating, message, error);
+    }
+
+    // Returns a state whose note and alerts are both taken again from the loaded record, keeping all
+    // other fields. A state without unsaved changes returns itself.
+    public final ClinicalEditorState revertToRecord() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new ClinicalEditorState(clientKey, record, savedAlerts(record), savedNote(record), pending, creating, message, error);
     }
 
     @Override
@@ -140,4 +186,14 @@
         return "ClinicalEditorState(clientKey=" + clientKey + ", record=" + record + ", alerts=" + alerts + ", note=" + note + ", pending="
                 + pending + ", creating=" + creating + ", message=" + message + ", error=" + error + ")";
     }
+
+    // Alerts stored in the record, or J3.v_2.e when there is no record or it has no alerts
+    private static List savedAlerts(ClinicalRecord record) {
+        return record == null || record.alerts == null ? (List) J3.v_2.e : (List) record.alerts;
+    }
+
+    // Notes stored in the record, or "" when there is no record or it has no clinicalNotes
+    private static String savedNote(ClinicalRecord record) {
+        return record == null || record.clinicalNotes == null ? "" : record.clinicalNotes;
+    }
 }
